Tapping a place in the places list does nothing when Google Maps is missing or disabled on the device, even if another maps app is installed. Keep Google Maps as the first choice, but let any other app that can show the location open it instead. If there is no such app, tell the user with a short message, so that the tap never appears broken.

A tap builds a `geo:` URI from the place's latitude and longitude, wraps it in an `ACTION_VIEW` intent and calls `setPackage("com.google.android.apps.maps")`. That restricts the intent to one app. When that app is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and the surrounding `catch (e: Exception)` only prints the stack trace. The user sees no reaction at all, although a `geo:` URI is a general Android convention that other maps apps can also handle.

I want to keep the package restriction for the first attempt, because dropping it would change what happens for people who have Google Maps: with several handlers installed, Android could show them a chooser. So the restricted intent goes first, and only an `ActivityNotFoundException` leads to a second attempt with the package cleared. If that attempt also finds no handler, a toast explains why nothing opened. I prefer catching the exception to asking `resolveActivity` beforehand, since on newer Android versions that query depends on package visibility declarations in the manifest, which I would have to check, whereas `startActivity` reports the actual outcome. Falling back to a web page is another possibility, but it needs a browser and a connection, and the existing URI already says everything a maps app needs.

Take a place at latitude 12.5 and longitude 75.1, which gives `geo:12.5,75.1?q=12.5,75.1`. With Google Maps installed, it opens there both now and afterwards. With only a different maps app installed, the present code prints a trace and stays on the list, while the new code hands the same URI to that other app. With no handler at all, the present code again only prints a trace, and the new code also shows "No maps app found to open this place".

The launch logic moves into a private `openInMaps` function, which keeps two nested attempts out of the click listener. The listener's broad catch stays, so any other failure, such as a bad cast or a `SecurityException` from the launch, is still printed as it is today. I also keep printing the trace when Google Maps cannot be started, so that this information is not lost. A place without a `location` still produces `geo:null,null?q=null,null`. That is a separate question about the data, and I leave it alone, though the fallback means another app may now receive such a URI.

A test should pin down three cases. When Google Maps resolves, exactly one activity starts and its intent carries that package. When only another `geo:` handler exists, the started intent has the same URI and no package. When nothing resolves, no activity starts and the toast appears. A test environment may need to be told to throw for unresolved intents, otherwise the first attempt would seem to succeed and the fallback would never run. `PlacesFlowTest` already reads the titles shown by this activity, and nothing here touches how rows are displayed.

@@ -8,10 +8,12 @@
  */
 package com.talmerel.pushnotifications.places
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,11 +67,7 @@
                     val gmmIntentUri = Uri.parse("geo:" + place.location?.latitude + "," + place.location?.longitude
                             + "?q=" + place.location?.latitude + "," + place.location?.longitude)
 
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // This limits the intent to the Google Maps app; if it cannot be resolved,
-                    // startActivity throws and the catch below only prints the trace.
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(mapIntent)
+                    openInMaps(gmmIntentUri)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -119,6 +117,27 @@
         }
     }
 
+    /**
+     * Opens [geoUri] in Google Maps, or in any other app that handles geo URIs when Google Maps
+     * cannot be started. If no app can take it, a toast tells the user so.
+     */
+    private fun openInMaps(geoUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Without a package, the system offers the intent to every app that handles geo URIs.
+            mapIntent.setPackage(null)
+            try {
+                startActivity(mapIntent)
+            } catch (noHandler: ActivityNotFoundException) {
+                Toast.makeText(this, "No maps app found to open this place", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
